When a match has no leagues for either team, the data list still shows four rows: the home header with its empty marker, then the away header with its empty marker. If only one side has been set and it has no leagues, the list is already empty, so the same "nothing to show" situation gives two different results.

The list should be empty whenever no side that has been set has any league. When at least one side has a league, every row must stay as it is today, including the header and empty marker of the side without leagues.

getItems joins the home rows and the away rows, then decides whether the result is worth showing. It does that by looking at the shape of the joined list: if there are exactly two rows and the second has no PBLeague behind it, the list is cleared. That recognises a single section made of a header and a placeholder, and nothing else. The question it is really trying to answer is whether any league exists at all, and the row count only answers that while one side is missing.

The case that slips through is both sides set and both without leagues. buildItems gives each set side a header and, when sizeOf returns 0, a placeholder. Two empty sides therefore make two rows each, four in total, and a check for a size of 2 can never match. The result is two headings, each over an empty marker, in a list that holds no league.

Concretely, suppose away is set first with zero leagues. The joined list is [away header, placeholder], its size is 2, the second row has no league, and getItems returns an empty list. Then home is set, also with zero leagues. The joined list is now [home header, placeholder, away header, placeholder], its size is 4, and all four rows come back. Learning that the second side is empty too makes rows appear, which is backwards. With the new condition both moments give an empty list, because no league has been seen in either.

The narrowest repair would be to add a second pattern for size 4 with rows 1 and 3 lacking a league. I don't want that: it ties getItems even more tightly to how many rows a section happens to have. Scanning the joined rows for any non-null getPbLeague would work as well, but it infers from the output something that buildItems knows directly, since it already asks sizeOf for each side. So I record the answer there, in a boolean field named hasLeagues, and getItems simply reads it.

The flag has to describe the current lists and not the history of the object. Both setters store their list and rebuild both sections from scratch, so the flag is reset to false at the same point where the two row lists are recreated. Without that reset, a side that goes from three leagues to none would leave the flag true, and the bare headers would come back. With it, a later call with an empty list is judged exactly like a first call.

Within each side, the placeholder and the league rows are alternatives, so I put the loop and the flag assignment in the else branch of the size check. For an empty list the loop adds nothing today, so the rows built are the same. The one theoretical difference is a leagues field that is itself null: if sizeOf counts that as 0, the loop after it fails today, while the new shape stops at the placeholder. The generated message class probably never hands out a null list, so I treat this as a side effect and not as a goal.

The mixed case must not move. With home empty and away holding one league, the rows are [home header, placeholder, away header, league row]. That is also four rows, which shows why size alone is a poor signal, and it must stay whole so the user sees that only the home side has nothing. The flag is true there because of the away side, so nothing is cleared. A single side with one league gives two rows and is kept today because its second row has a league; it is kept afterwards because the flag is true.

MatchDataListFragment calls the two setters and feeds getItems into Observable.fromIterable, so an empty list simply emits no items. It can already receive one when a single empty side is set, so it probably copes, though it is worth checking that its empty state looks right once both sides have arrived. Calling getItems before any setter still fails on the null row lists as it does now; the existing comment states that precondition and I leave it alone. The comments describing the single-header rule do need to change, since the rule now covers both sides.

A test should pin both sides empty, in either setter order, to an empty list, and one empty side alone to the same. It should also assert the full four rows and their order for home empty with one away league, the two rows for one side with one league, and an empty result after a populated side is set again with no leagues while the other side is empty. That last one guards the reset.

@@ -2,7 +2,9 @@
  * Turns separate home and away league lists into one flat row list of League items for display.
  * Each setter stores its list and rebuilds both sections from whatever has been set so far, so the
  * setters can arrive in either order or be called again. getItems joins home rows before away rows
- * and returns an empty list when the only content is a single header with its empty marker.
+ * and returns an empty list when no side that has been set has any league, whether that is one side
+ * or both, so headers and empty markers never show on their own. A side without leagues keeps its
+ * header and marker as long as the other side has at least one league.
  */
 package com.braviro.amateur.modules.match.viewmodel.data;
 
@@ -24,30 +26,42 @@
     private List<League> awayItems;
 
     /**
+     * Whether at least one side has a league in the lists the current rows were built from. Headers
+     * and placeholders do not count.
+     */
+    private boolean hasLeagues;
+
+    /**
      * A side whose list is null gets no section at all; a set side gets its header, then the
      * placeholder if it has no leagues, then one row per league. Example: home with 2 leagues and
      * away not yet set gives [home header, row, row] and an empty away list.
+     * hasLeagues is worked out afresh on every call, so a side that is set again without leagues no
+     * longer counts.
      */
     private void buildItems() {
         homeItems = new ArrayList<>();
         awayItems = new ArrayList<>();
+        hasLeagues = false;
         if (homeLeagueList != null) {
             homeItems.add(League.createHomeHeader());
             if (Collections.sizeOf(homeLeagueList.leagues) == 0) {
                 homeItems.add(League.createEmptyPlaceholder());
-            }
-            for (PBLeague pbLeague : homeLeagueList.leagues) {
-                homeItems.add(League.fromProto(pbLeague));
+            } else {
+                hasLeagues = true;
+                for (PBLeague pbLeague : homeLeagueList.leagues) {
+                    homeItems.add(League.fromProto(pbLeague));
+                }
             }
         }
         if (awayLeagueList != null) {
             awayItems.add(League.createAwayHeader());
             if (Collections.sizeOf(awayLeagueList.leagues) == 0) {
                 awayItems.add(League.createEmptyPlaceholder());
-            }
-
-            for (PBLeague pbLeague : awayLeagueList.leagues) {
-                awayItems.add(League.fromProto(pbLeague));
+            } else {
+                hasLeagues = true;
+                for (PBLeague pbLeague : awayLeagueList.leagues) {
+                    awayItems.add(League.fromProto(pbLeague));
+                }
             }
         }
     }
@@ -64,15 +78,18 @@
 
     /**
      * A setter must have run first, since homeItems and awayItems stay null until buildItems
-     * creates them.
+     * creates them. The result is empty when no side that has been set has a league; otherwise it
+     * holds every row of both sections, home first, including the header and placeholder of a side
+     * without leagues.
      */
     public List<League> getItems() {
         List<League> items = new ArrayList<>();
         items.addAll(homeItems);
         items.addAll(awayItems);
-        // A lone header with its placeholder (the other side missing) shows as an empty list; a
-        // header with one real league row is kept.
-        if (items.size() == 2 && items.get(1).getPbLeague() == null) {
+        // Headers and placeholders alone are nothing to show, whether they come from one side or
+        // from both. The number of rows cannot tell: a lone section with one league has two rows,
+        // just like a lone section with a placeholder.
+        if (!hasLeagues) {
             items.clear();
         }
         return items;
